The main-screen tests cover only part of what the screen promises, and some checks are loose. Nobody checks that tapping a recommended row opens that proverb, that the history tab lists what was read, or that the other tabs fill at all. The notification flow is tested only for a denial. Shuffle is not checked once every proverb is read. The rating prompt is tested for neutral and yes, but not for no. After a yes, the last check accepts any dialog. Presses that are not a fifth one are never checked. These gaps should be closed without weakening any existing check.

Every test in this class starts from the launcher activity that AppHost brings up against the stub API server. The first test looks only at the おすすめ tab at position 2. It waits until that list holds 12 rows and checks that one of them is "猫にマタタビ". Nothing ever touches a row. Nothing checks that the 50音別 or カテゴリー tabs load anything. The 履歴 tab is never looked at, though ContentsDao.markRead is called all over the class. So the three most visible paths of the screen are unguarded: tapping a proverb, browsing by index or category, and seeing one's history.

For the row tap, I can use plain ListView.performItemClick on the list that AppHost.tab returns. I build the row view from the list's own adapter and pass the adapter's item id, so the click listener gets what a real tap would give it. I try both ends of the list, positions 0 and 11. This catches an off-by-one between adapter position and cursor row. The intent check follows the shuffle test: the component must be DetailActivity, and the "ContentValues" extra's title must equal the text shown at that position. AppHost.rows probably returns the row texts in adapter order. I copy its result into an ArrayList so I can index it whatever collection type it is. Before clicking, I clear earlier started activities so the intent I read is the one the click produced.

For the index and category tabs I know no exact counts, and I will not invent any. So the check is that each list gets an adapter with at least one row once the looper is pumped, and that AppHost.rows gives back something non-empty. This is weaker than the 12-row check on おすすめ, but it is the most I can honestly pin down, and today there is no check on those tabs at all.

For the history tab, markRead only has a visible effect on a screen that loads after it. So the test marks number 6 and then launches a fresh activity through AppHost.launch, as the rating test already does. The shuffle test shows that id 6 is "雉も鳴かずば撃たれまい". So the 履歴 tab of the new screen must hold exactly that one title. I wait for a count of 1 and then compare the whole row list to that single title. I also confirm that ContentsDao.getRecentlyRead reports one row, so the tab and the DAO agree.

The database test marks "1" and reopens, then expects one recently read row. That proves the reopen kept the data, but it never shows that the database starts without marks. If the copied database ever shipped with read marks in it, the test would still pass, or would fail for the wrong reason. A single assertion that getRecentlyRead has zero rows before the mark makes the "kept rather than copied over" claim meaningful. The comment above it is rewritten to say so.

The notification test feeds a denial back and expects the settings dialog. It then expects the same dialog when the rationale flag is set. The opposite case is missing: a grant must not bring up the dialog and must not start any activity. I could look the dialog up by the same tag the denial test uses. Instead I check that no DialogFragment at all is attached to the fragment manager, before and after the grant. That is stricter, because it also catches a dialog shown under some other tag. The pager's own fragments are not DialogFragments, so they do not interfere. A small private helper keeps the loop out of the test body. It needs an import of androidx Fragment next to the DialogFragment import that is already there. The test also clears started activities before the grant and then expects getNextStartedActivity to be null.

The shuffle test ends with all 12 marked read and checks only that getRandomUnread still returns a title. That tests the DAO, not the menu. What the user sees is the shuffle item, and that item is where a "nothing unread" case could go wrong, for example by doing nothing or by crashing on a null title. So after marking 6 I click action_shuffle again. I expect a non-null intent for DetailActivity whose ContentValues carry a non-null title. I do not assert which title, because with everything read the choice is probably random.

The exit dialog test starts from whatever count a fresh install has. The rating test only uses counts of 4, 9 and 14, all one short of a multiple of five. No check says that other counts leave the rating prompt out. I add a loop over 3, 5 and 7. Each time it launches a new screen, presses back, casts the latest dialog to the androidx AlertDialog, and expects the max_banner view inside it, which is how the exit dialog is recognised in the existing test. Its negative button must leave that screen running. With count 3, the press is the fourth, so today's code should show the exit dialog. With 5 and 7, the presses are the sixth and eighth. A prompt on any of them would be a bug. The rating prompt is reached through ShadowAlertDialog.getLatestAlertDialog, which is the platform AlertDialog type. So if the prompt came up by mistake, the cast or the banner lookup would fail rather than pass quietly.

At count 14, after a yes, the existing test asks only that the latest dialog be an androidx AlertDialog, and its own comment admits that it "only checks that some AlertDialog still appears". The name of the test says the prompting stops after yes. The precise outcome is therefore the exit dialog. So I keep the instanceof assertion and add that the same dialog holds max_banner. The comment then changes to state what is now checked, since the old wording would be false.

The "No" half of the name has no test. I add one that mirrors the neutral case. The count is 4, and the negative button on the prompt must finish the screen without starting anything, so no store page opens. Then, at count 9, a fresh launch must show the exit dialog with its banner rather than a second prompt. I do not assert anything about reviewMoveKey here. Whether a no is recorded under that key or under another is not something the test should decide. The observable contract is only that no second prompt follows.

Take two concrete runs. Today, a run in which the fifteenth press after a yes showed the rating prompt again, as a platform AlertDialog, would fail the instanceof check. But the same regression delivered as an androidx dialog without a banner would pass. With the new lines, that run fails on the missing max_banner. Next, take the all-read shuffle. Today, if the menu handler returned early when nothing was unread, the test would still pass, because it only asks the DAO. With the new lines, getNextStartedActivity returns null and the assertNotNull on the fallback intent fails.

Some details still need watching. AppHost.tab probably moves the pager so that the requested page exists. Tab 0 lies outside the default offscreen window around position 2 and tab 3 at its edge, so the tests rely on that helper as the existing one does. The lambdas given to AppHost.waitFor capture a loop-local ListView, which Java accepts because it is effectively final in each iteration. The tests that use waitFor or AppHost.launch declare throws Exception, as the existing ones do. assertNull joins the static imports.

No existing assertion is removed or loosened. The instanceof check at count 14 stays and gains a companion. The header comment is extended to list the new cases, so it keeps describing what the class covers.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the main screen, each starting from the launcher activity that AppHost
- * brings up against the stub API server. They cover the tabs and first rows, the copied database
- * surviving a reopen, the notification permission flow, the shuffle menu, the other menu items,
- * the exit dialog and the rating prompt driven by Prefs.finishCountKey.
+ * brings up against the stub API server. They cover the tabs and first rows, opening a row's
+ * detail, the index, category and history tabs, the copied database starting without marks and
+ * surviving a reopen, the notification permission flow both denied and granted, the shuffle menu
+ * with and without unread proverbs, the other menu items, the exit dialog and the rating prompt
+ * driven by Prefs.finishCountKey, including the counts that must not prompt and the answers that
+ * stop it.
  */
 package com.norvavia.kotowaza;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -92,9 +97,51 @@
     }
 
     @Test
+    public void recommendedRowClickOpensItsDetail() throws Exception {
+        // Tapping a row of the おすすめ tab must open the detail of that very proverb, so the title
+        // carried by the ContentValues extra has to match the text shown at the tapped position.
+        ListView rows = AppHost.tab(main, 2);
+        AppHost.waitFor(() -> rows.getAdapter().getCount() == 12);
+        List<String> shown = new ArrayList<>(AppHost.rows(rows));
+        shadowOf(main).clearNextStartedActivities();
+        for (int position : new int[] {0, 11}) {
+            View row = rows.getAdapter().getView(position, null, rows);
+            rows.performItemClick(row, position, rows.getAdapter().getItemId(position));
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(shown.get(position), ((ContentValues) intent.getParcelableExtra("ContentValues")).getAsString("title"));
+        }
+    }
+
+    @Test
+    public void indexAndCategoryTabsFillFromDb() throws Exception {
+        // The 50音別 and カテゴリー tabs read the same copied database, so each must end up with
+        // rows once the looper has been pumped, just like the おすすめ tab.
+        for (int position : new int[] {0, 1}) {
+            ListView rows = AppHost.tab(main, position);
+            AppHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+            assertFalse(AppHost.rows(rows).isEmpty());
+        }
+    }
+
+    @Test
+    public void historyTabListsOnlyTheProverbsAlreadyRead() throws Exception {
+        // A read mark made before a start must show up in the 履歴 tab of that start, and only it:
+        // with number 6 read, the tab holds exactly that one row.
+        ContentsDao.markRead("6");
+        AppCompatActivity again = AppHost.launch().get();
+        ListView history = AppHost.tab(again, 3);
+        AppHost.waitFor(() -> history.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("雉も鳴かずば撃たれまい"), new ArrayList<>(AppHost.rows(history)));
+        assertEquals(1, ContentsDao.getRecentlyRead().getCount());
+    }
+
+    @Test
     public void secondStartKeepsTheCopiedDatabase() {
-        // ContentsDao.open runs again as a second start would. The read mark made just before
-        // still counts, so the existing database is kept rather than copied over.
+        // The freshly copied database starts without any read mark. ContentsDao.open then runs
+        // again as a second start would. The read mark made just before still counts, so the
+        // existing database is kept rather than copied over.
+        assertEquals(0, ContentsDao.getRecentlyRead().getCount());
         ContentsDao.markRead("1");
         ContentsDao.open();
         assertEquals(1, ContentsDao.getRecentlyRead().getCount());
@@ -122,6 +169,25 @@
         second.setup();
         ShadowLooper.idleMainLooper();
         assertNotNull(second.get().getSupportFragmentManager().findFragmentByTag(""));
+    }
+
+    @Test
+    public void grantedNotificationsOfferNoSettings() {
+        // Without the rationale flag the first start shows no settings dialog, and a grant fed back
+        // through the result callback must not bring one up either, nor start any activity.
+        assertNoDialogFragment(main);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        shadowOf(main).clearNextStartedActivities();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertNoDialogFragment(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void assertNoDialogFragment(AppCompatActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof DialogFragment);
+        }
     }
 
     @Test
@@ -137,9 +203,15 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("雉も鳴かずば撃たれまい", ((ContentValues) intent.getParcelableExtra("ContentValues")).getAsString("title"));
-        // Once all 12 are read, getRandomUnread must still return a row with a title.
+        // Once all 12 are read, getRandomUnread must still return a row with a title, and the
+        // shuffle item must still open a detail carrying one instead of doing nothing.
         ContentsDao.markRead("6");
         assertNotNull(ContentsDao.getRandomUnread().getAsString("title"));
+        shadowOf(main).clickMenuItem(R.id.action_shuffle);
+        Intent fallback = shadowOf(main).getNextStartedActivity();
+        assertNotNull(fallback);
+        assertEquals(DetailActivity.class.getName(), fallback.getComponent().getClassName());
+        assertNotNull(((ContentValues) fallback.getParcelableExtra("ContentValues")).getAsString("title"));
     }
 
     @Test
@@ -184,6 +256,22 @@
     }
 
     @Test
+    public void backOffTheFifthCountShowsTheExitDialogNotTheRating() throws Exception {
+        // Counts that do not make the press a fifth one, such as 3, 5 and 7, must bring up the exit
+        // dialog with its banner rather than the rating prompt, and cancelling keeps the screen.
+        for (int count : new int[] {3, 5, 7}) {
+            Prefs.putInt(Prefs.finishCountKey, count);
+            AppCompatActivity screen = AppHost.launch().get();
+            screen.getOnBackPressedDispatcher().onBackPressed();
+            AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(exit.findViewById(R.id.max_banner));
+            exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void everyFifthBackAsksForRatingUntilYesOrNo() throws Exception {
         // With the stored count at 4, the next back press is the fifth and shows the rating
         // prompt; its neutral button finishes without setting reviewMoveKey.
@@ -204,10 +292,31 @@
         assertEquals("market://details?id=com.norvavia.kotowaza", shadowOf(again).getNextStartedActivity().getDataString());
         assertTrue(Prefs.getBoolean(Prefs.reviewMoveKey, false));
 
-        // At 14, after a yes, the test only checks that some AlertDialog still appears on back.
+        // At 14, after a yes, the fifteenth press must bring up the exit dialog with its banner
+        // instead of asking again.
         Prefs.putInt(Prefs.finishCountKey, 14);
         AppCompatActivity last = AppHost.launch().get();
         last.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNotNull(((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.max_banner));
+    }
+
+    @Test
+    public void noOnTheRatingPromptStopsLaterPrompts() throws Exception {
+        // The negative button of the fifth-press prompt finishes without opening the store, and
+        // the tenth press afterwards shows the exit dialog instead of a second prompt.
+        Prefs.putInt(Prefs.finishCountKey, 4);
+        shadowOf(main).clearNextStartedActivities();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        Prefs.putInt(Prefs.finishCountKey, 9);
+        AppCompatActivity again = AppHost.launch().get();
+        again.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNotNull(((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.max_banner));
     }
 }
